Formatting a number written with a bare trailing point, such as "5.", fails with an array index exception instead of giving "5". No value should make the formatter throw: text it cannot convert should come back unchanged, with a log entry naming that text.

When the text contains a point, the present code splits on it and reads the second piece to measure the fraction. Java's split drops trailing empty strings, so "5." yields a single piece and reading index 1 throws ArrayIndexOutOfBoundsException. BigDecimal itself parses "5." without complaint, so this is a valid number failing in a step that only decides how many fraction places to allow. DecimalComplexResult formats both its real and imaginary parts this way while building one string, so a throw for either part loses the whole text.

I take everything after the first point as the fraction. For "5." that is an empty string of length 0, the comparison with 11 is false, and the value formats as "5". For "1.23456789012" the fraction is still the same 11 digits as before, so the reduced cap applies exactly as it does now. Checking the length of the split array would also work, but it keeps a step whose result has a surprising shape for this input.

The conversion at the end of the plain path is also unprotected, while the exponent path logs a failure and returns the text. An earlier check probably screens out most unparsable text, but the two paths should not differ if something slips through. "1.2.3" reaching this point throws NumberFormatException today; afterwards it is logged and returned as it stands. I catch only that exception type here, because bad text is the one failure I mean to absorb.

The exponent path's handler logs the exception without saying which value was being formatted, so I put a message with the text ahead of it. Its return value stays the same. Tests should pin "5." and "-12." giving "5" and "-12", plus an 11-digit fraction to hold the existing rounding in place.

@@ -54,6 +54,8 @@
 
                 }
             } catch (Exception ex) {
+                // The exception alone does not say which value was being formatted.
+                Logger2.error(TAG, "formatExact: cannot format exponent value '" + s + "', returning it unchanged");
                 Logger2.errorWithException(TAG, ex);
                 Logger2.traceThrowable(ex);
                 return s;
@@ -63,8 +65,8 @@
         // A fraction of exactly 11 digits lowers the cap to 10 places, so such a value is rounded
         // by one digit.
         if (s.contains(".")) {
-            String parts[] = s.split("\\.");
-            String decimalPart = parts[1];
+            // BigDecimal accepts a trailing point, as in "5.", so the fraction may be empty.
+            String decimalPart = s.substring(s.indexOf('.') + 1);
             if (11 == decimalPart.length()) {// value full precision
                 decimalRepr = FormatUtil.repeat("#", decimalPart.length() - 1);
             }
@@ -73,7 +75,15 @@
         // fraction zeros dropped.
         pat = FormatUtil.integerPattern() + "." + decimalRepr;
         DecimalFormat df = new DecimalFormat(pat, dfs);
-        symbols = df.format(new BigDecimal(s));
+        try {
+            symbols = df.format(new BigDecimal(s));
+        } catch (NumberFormatException ex) {
+            // Same outcome as for an exponent value that cannot be formatted.
+            Logger2.error(TAG, "formatExact: cannot format '" + s + "', returning it unchanged");
+            Logger2.errorWithException(TAG, ex);
+            Logger2.traceThrowable(ex);
+            return s;
+        }
         return symbols;
     }
 }
